Tapping a normal article category twice, or tapping a second category before the first reply comes back, sends one create-article request per tap. Every reply is then handled with whichever category was tapped last. The user can end up with several articles created on the server and several pages opened, all showing the wrong category's item and name. The category grid should accept only one pending creation at a time, with a visible hint while it waits. Each reply must open the page for the category that started it. A request that never answers must not lock the grid for good.

Today `onItemClicked` stores `datas.get(position)` in `currentCate` on every tap, before it checks the type. For a normal category, `loadData` then reads `currentCate.getId()` into the `cate_id` body parameter and posts with `new MyHttpRequestCallBack(handler, FLAG_CREATE_ARTICLE)`. The post is asynchronous. When the reply arrives, the handler's switch matches `FLAG_CREATE_ARTICLE` and calls `handleCreateArticleResult`. That method reads `currentCate.getItem()` and `currentCate.getName()` to fill the intent that starts the next `pubArticleAct`. Nothing stops a second tap while the first request is out.

That is where it goes wrong. Suppose category A has id 3 and category B has id 5, and the user taps A and then B quickly. Two posts go out, one with cate_id "3" and one with cate_id "5". Both replies carry the same `what`, and by the time either arrives `currentCate` is B. If both succeed with data "41" and "42", `biz.setArticleId` is called twice and the last reply wins. Two `pubArticleAct` pages open, and both carry B's item and B's name, even though one of them belongs to an article created for A.

Template taps make it worse. A template tap overwrites `currentCate` too, although it never talks to the server. So tapping normal category A and then template T opens the editor for T. When A's reply lands, it opens the diy list page with T's item and name. Even a single impatient double tap on one category creates two articles.

I want three properties. At most one create-article request is in flight. Its reply is bound to the category that sent it. And the in-flight state always ends, whether the reply arrives or not.

The first property is a gate at the top of `onItemClicked`. While a request is pending, every tap is ignored and only logged through `LogUtil.i`. That includes template taps, because opening the editor while a diy list page is about to appear would give the user two pages again.

I considered letting template taps through, but the reply would still open its page on top of the editor. Ignoring them is simpler and matches the user's intent of picking one category. I am not adding a toast for ignored taps, because that would need new text. A visible hint comes from dimming the grid instead: `recyclerView.setAlpha` goes to 0.5 while a request is pending and back to 1 when it ends.

For the second property, `currentCate` keeps its name but changes meaning. It is set only in `loadData`, at the moment a request is actually sent, and it is cleared when the request ends. `onItemClicked` now works on a local `Cate` and passes it to `loadData(Cate)`. The handler copies `currentCate` into a local before it clears the pending state, and hands that local to `handleCreateArticleResult(Cate)`. The intent extras are then built from that parameter and not from the field. Later taps can no longer change which category a reply belongs to.

For the third property, a timeout is needed. I cannot rely on `MyHttpRequestCallBack` delivering a message with `FLAG_CREATE_ARTICLE` on every failure. It probably echoes the flag it was given as `msg.what`, as the old comment on the constant says. Whether it reports network errors the same way, or at all, still has to be checked. Without a timeout, one lost reply would leave the grid dimmed and deaf to taps until the fragment is recreated.

So `loadData` posts a `Runnable` on `handler` with `postDelayed`, using 15000 ms. If it fires while the request is still pending, it ends that request. I use a `Runnable` rather than a second message code, because runnables are dispatched through the message's callback and never reach `handleMessage`. That way they cannot collide with whatever codes the callback class might send.

A timeout raises a new problem. A reply that arrives after its request was abandoned must not be taken for the next request. If every request used the same `what`, a late reply to A could be applied to a fresh request for B.

So each request gets its own tag. The tag is `FLAG_CREATE_ARTICLE` plus a running sequence number, so the first tag is 1, the same value as today. The tag is remembered in `pendingCreateFlag` and passed to `MyHttpRequestCallBack`. The handler accepts a message only when something is pending and `msg.what` equals that tag. The old `switch` gives way to that comparison. A value of 0 means nothing is pending, and the first tag is already 1.

Any accepted reply ends the request, including one whose `obj` is null. As before, a null map still does nothing else: no toast and no page. The user can simply tap again.

Ending a request is one method, `finishCreateArticle`. It removes the timeout runnable, resets `pendingCreateFlag` to 0, clears `currentCate` and restores the grid's alpha. Every exit calls it: an accepted reply, the timeout, an exception while building or posting the request in `loadData`, and the fragment's destruction.

The exception path matters. Today an exception there goes silently to `ExceptionUtil`. With the gate in place, the same exception must also reopen the grid, or one bad request would lock it. The pending fields are set just before `x.http().post`, so `finishCreateArticle` in the catch block undoes them. It also removes the timeout, which is harmless if nothing was scheduled yet.

On `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`. Queued replies and the timeout then cannot run against a fragment that is gone. A reply the callback sends after that finds nothing pending and is dropped. That avoids `startActivity` on a detached fragment, which today would throw and only be swallowed by `ExceptionUtil`.

With the new lines, the A-then-B scenario plays out differently. Tapping A posts cate_id "3" with tag 1 and dims the grid. Tapping B only logs that a request for A is pending. When the tag-1 reply arrives with errno 1 and data "41", the grid is restored, "41" goes through `biz.setArticleId`, and one page opens with A's item and name. If the server were silent for 15 seconds, the timeout would clear the pending state. The user could then tap B, which posts cate_id "5" with tag 2. A late tag-1 reply arriving afterwards no longer matches and is only logged, and B's own reply is handled normally.

Nothing outside the fragment changes. `newInstance`, the tag names and the request body keep their shape, and the first request still uses `what` 1. The class comment and the field comments that describe `currentCate` and the reply tag need rewording to match.

Tests should pin down five things. A second tap during a pending request sends nothing. A template tap during a pending request opens nothing. A reply builds its intent from the category that sent it. A reply whose tag does not match the pending one is ignored. And both the timeout and a failing `loadData` leave the grid accepting taps again.

@@ -2,7 +2,10 @@
  * Shows the article categories from a cached JSON config in a three-column grid and acts on a tap
  * according to the category type. Template categories open the rich editor directly. Other
  * categories post a create-article request with the category id; the reply reaches a Handler as a
- * map, and on success the fragment opens another pubArticleAct page. Setup runs in two stages:
+ * map, and on success the fragment opens another pubArticleAct page. Only one create-article
+ * request is in flight at a time: taps are ignored and the grid is dimmed until its reply arrives
+ * or it times out, and the reply always belongs to the category that sent it. Setup runs in two
+ * stages:
  * onCreateView inflates the layout and sets up the title bar, and onActivityCreated builds the
  * grid.
  */
@@ -56,10 +59,20 @@
 public class ArticleTypeFrag extends BaseFragment implements ArticleTypeAdapter.IClickListener {
     public final static String TAG = "ArticleTypeFrag";
     /**
-     * Tags the create-article reply: it is passed to MyHttpRequestCallBack and matched in
-     * handler's switch.
+     * Base tag of create-article replies. Each request is tagged with this base plus its own
+     * sequence number; the tag is passed to MyHttpRequestCallBack and compared in handler, so a
+     * late reply to an abandoned request is never taken for the current one.
      */
     private final static int FLAG_CREATE_ARTICLE = 1;
+    /**
+     * How long a create-article request may stay in flight before it is abandoned and the grid
+     * accepts taps again.
+     */
+    private final static long CREATE_ARTICLE_TIMEOUT_MS = 15000;
+    /**
+     * Alpha of the grid while a create-article request is in flight.
+     */
+    private final static float PENDING_ALPHA = 0.5f;
 
     private RecyclerView recyclerView;
     private ArticleTypeAdapter mAdapter;
@@ -80,10 +93,18 @@
      */
     private List<Cate> datas;
     /**
-     * Category of the last normal tap, kept because the reply arrives later and
-     * handleCreateArticleResult reads its item and name.
+     * Category of the create-article request now in flight, or null when none is. It is set only
+     * when a request is sent, so later taps cannot change the category a reply belongs to.
      */
     private Cate currentCate;
+    /**
+     * Tag of the create-article request now in flight, or 0 when none is.
+     */
+    private int pendingCreateFlag;
+    /**
+     * Counts create-article requests so that each one gets its own tag.
+     */
+    private int createArticleSeq;
     /**
      * Set by handler from the reply before handleCreateArticleResult reads it.
      */
@@ -174,33 +195,83 @@
 
     @Override
     public void onItemClicked(int position) {
-        currentCate = datas.get(position);
+        // While a create-article request is in flight every tap is ignored, so repeated taps
+        // cannot create several articles or open a second page for another category.
+        if (isCreatingArticle()) {
+            LogUtil.i(TAG, "onItemClicked: ignored, create-article pending for " + currentCate.getName());
+            return;
+        }
+        Cate cate = datas.get(position);
         // Template categories skip the server call and open the editor with the category name
         // passed as its title.
-        if (datas.get(position).getType().equals(Constant.TYPE_TPL)) {
+        if (cate.getType().equals(Constant.TYPE_TPL)) {
             //template
             Intent intent = new Intent(myContext, RichMainActivity.class);
-            intent.putExtra(Constant.DIY_TITLE_NAME, datas.get(position).getName());
+            intent.putExtra(Constant.DIY_TITLE_NAME, cate.getName());
             startActivity(intent);
         } else {
             //normal
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(cate);
+        }
+    }
+
+    private void loadData(Cate cate) {
         try {
-            // Any exception while building or posting the request goes to ExceptionUtil, so the
-            // tap then has no visible effect.
+            // Any exception while building or posting the request goes to ExceptionUtil and ends
+            // the pending state, so the tap has no visible effect and the grid accepts taps again.
             RequestParams params = RequestUtils.getRequestParams(RequestConstant.REQUEST_CREATE_ARTICLE_URL, biz, context);
 
-            params.addBodyParameter("cate_id", "" + currentCate.getId());
+            params.addBodyParameter("cate_id", "" + cate.getId());
+            // The category and tag are remembered before the post, so the reply is matched
+            // against them and not against whatever is tapped meanwhile.
+            int flag = FLAG_CREATE_ARTICLE + createArticleSeq++;
+            currentCate = cate;
+            pendingCreateFlag = flag;
+            showCreatingArticle(true);
+            handler.postDelayed(createArticleTimeout, CREATE_ARTICLE_TIMEOUT_MS);
             // The post is asynchronous; the callback later delivers the reply to handler.
-            x.http().post(params, new MyHttpRequestCallBack(handler, FLAG_CREATE_ARTICLE));
+            x.http().post(params, new MyHttpRequestCallBack(handler, flag));
         } catch (Exception e) {
+            finishCreateArticle();
             ExceptionUtil.handle(e);
         }
     }
+
+    private boolean isCreatingArticle() {
+        return pendingCreateFlag != 0;
+    }
+
+    /**
+     * Ends the create-article request in flight, if any: cancels its timeout, forgets its tag and
+     * category, and gives the grid back its normal look.
+     */
+    private void finishCreateArticle() {
+        handler.removeCallbacks(createArticleTimeout);
+        pendingCreateFlag = 0;
+        currentCate = null;
+        showCreatingArticle(false);
+    }
+
+    private void showCreatingArticle(boolean creating) {
+        if (recyclerView != null) {
+            recyclerView.setAlpha(creating ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Abandons a create-article request whose reply has not arrived in time, so the grid does not
+     * stay locked when the callback never reports back. A reply arriving later no longer matches
+     * pendingCreateFlag and is dropped by handler.
+     */
+    private final Runnable createArticleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isCreatingArticle()) {
+                LogUtil.i(TAG, "create-article request " + pendingCreateFlag + " timed out");
+                finishCreateArticle();
+            }
+        }
+    };
 
 
     /**
@@ -212,16 +283,21 @@
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case FLAG_CREATE_ARTICLE:
-                        // A null obj is ignored, so nothing happens when the reply carries no map.
-                        createArticleResult = (Map<String, Object>) msg.obj;
-                        if (createArticleResult != null) {
-                            LogUtil.i(TAG, createArticleResult.toString());
-                            handleCreateArticleResult();
-                        }
-
-                        break;
+                // Only the reply to the request in flight is taken; replies to requests that timed
+                // out, or that arrive when nothing is pending, are dropped.
+                if (isCreatingArticle() && msg.what == pendingCreateFlag) {
+                    Cate cate = currentCate;
+                    // Any matching reply ends the request, even one that carries no map.
+                    finishCreateArticle();
+                    // A null obj is otherwise ignored, so nothing else happens when the reply
+                    // carries no map.
+                    createArticleResult = (Map<String, Object>) msg.obj;
+                    if (createArticleResult != null) {
+                        LogUtil.i(TAG, createArticleResult.toString());
+                        handleCreateArticleResult(cate);
+                    }
+                } else {
+                    LogUtil.i(TAG, "handleMessage: dropped reply " + msg.what);
                 }
             } catch (Exception e) {
                 ExceptionUtil.handle(e);
@@ -229,7 +305,7 @@
         }
     };
 
-    private void handleCreateArticleResult() {
+    private void handleCreateArticleResult(Cate cate) {
         try {
             if (createArticleResult != null) {
                 // Example: a reply of errno 1 with data "42" stores "42" through biz and starts
@@ -244,11 +320,11 @@
                         biz.setArticleId(articleId);
 
                         // Starts a new pubArticleAct with PageTo naming ArticleDiyListFrag, plus
-                        // the tapped category's item and name taken from currentCate.
+                        // the item and name of the category that sent this request.
                         Intent intent = new Intent(myContext, pubArticleAct.class);
                         intent.putExtra("PageTo", "ArticleDiyListFrag");
-                        intent.putExtra(Constant.ARTICLE_INTENT, currentCate.getItem());
-                        intent.putExtra(Constant.DIY_TITLE_NAME, currentCate.getName());
+                        intent.putExtra(Constant.ARTICLE_INTENT, cate.getItem());
+                        intent.putExtra(Constant.DIY_TITLE_NAME, cate.getName());
                         startActivity(intent);
                     }
                 } else {
@@ -260,4 +336,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply or timeout arriving after the fragment is gone is dropped instead of starting
+        // activities from a detached fragment.
+        finishCreateArticle();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
